A saved brightness monitoring run holds the light and sensors it watched and its start and end, but it can say nothing about them. Anyone who wants to know how long a run lasted, whether a given node or moment belongs to it, or whether two runs recorded the same device at the same time must compare three addresses and unbox two times that may be null. The run should answer these questions itself, without throwing when a time is missing and without treating unset addresses as a match. Stored columns and existing accessors must stay as they are.

The class is a pure holder today. Its header comment says so outright: plain getters and setters, nothing derived or checked. The class comment describes a run as a light, a lux sensor and a motion sensor watched over a time span in seconds, yet the type has no notion of a span or of a set of devices. It has two independent boxed times and three independent ints, and every relation between them is left to the caller.

The times are the sharper half of the problem. Both are Long and null until set, and the comment inside getEndTime warns that a caller computing endTime - startTime must check both for null first. A warning like that describes work the class could do itself. The missing times are not just theoretical either: the DAO tests getStartTime() and getEndTime() for null before binding them, so a row without one of them is something the program already provides for.

Take a log with startTime 1000 and no end. Under the present lines getEndTime() returns null, and a caller who subtracts without checking gets a NullPointerException from the unboxing. With the new methods, hasTimeSpan() is false and getTimeSpanSeconds() returns 0. Once the end is set to 1600, hasTimeSpan() becomes true and the length is 600.

Zero is also the honest length of a run that starts and ends in the same second, so the number alone cannot separate "no span" from "empty span". I considered returning a nullable Long, but that hands the same unboxing trap straight back to the caller. A primitive plus hasTimeSpan() keeps the common path safe and still lets a screen show something different for an unfinished run.

The setters accept any value, so an end earlier than the start is possible. I treat that as having no span. The alternative is a negative length, or swapping the two times, and both would turn bad data into an answer that looks meaningful. Rejecting it in the setters would be worse: the DAO fills objects through setters, probably one column after another, and a stored row that loads today must keep loading.

For membership of a moment I include both ends. The end time is most naturally the last second of the run, and an inclusive end means a run with equal start and end still covers its one second. Overlap then follows the same rule: two spans overlap when at least one second is covered by both. With spans 1000 to 1600 and 1600 to 2000, the answer is true, because second 1600 belongs to both; with 1601 to 2000 it is false. An exclusive end would suit back-to-back runs better, but it would make single-second runs cover nothing, and I prefer one rule across all the time questions.

The addresses have their own trap. The constructor leaves the ints at 0, so a log whose motion sensor was never chosen carries 0 in monitorSensorUnicast. In Bluetooth mesh 0x0000 is the unassigned address and no node can own it. A naive comparison of two logs would find 0 equal to 0 and report a shared sensor where neither run has one.

So watches() refuses 0 before it compares anything, and sharesDeviceWith() is built on it. Say one log has light 5, lux sensor 9 and motion sensor 0, and another has light 7, lux sensor 11 and motion sensor 0. Comparing the motion fields by hand gives a match; sharesDeviceWith() gives false. If the second log's lux sensor becomes 9, the answer turns true. The refusal lives in one place, behind a named constant, so the two methods cannot drift apart.

I compare every address against every role rather than light with light and lux with lux. One node may well serve as both lux and motion sensor, and the question is whether the same device was recorded, not whether it played the same part. Someone who needs the role can still read the individual getters, which do not change.

The last question, whether two runs recorded the same device at the same time, is simply both conditions together, and I give it its own method because it is the one a log list would most likely ask. It is symmetric, since both halves are. A timed log that watches at least one real device also overlaps itself, so a caller walking through a list has to skip the entry it is comparing; I say that in the comment rather than special-case identity, because two separately loaded copies of the same row would slip past an identity check anyway.

I could have put all this in a helper beside the screens that use the log. The rules about null times and address 0 come from how this class initialises its own fields, though, and they belong next to those fields. I also decided against storing a computed length: it would need a column and would have to be kept in step with two setters. Working it out on each call costs a subtraction and cannot go stale.

Nothing that exists changes its result. The getters and setters keep their names, types and null behaviour, and no instance field is added, so the columns bound by the DAO remain the same. One consequence deserves a check: the class is Serializable and, as far as I know, declares no serialVersionUID, and new public methods alter the default one. That is harmless when objects only pass between screens of a single build, which is probably the use here, but it should be confirmed that nobody keeps serialized logs on disk. The activity also builds a log inside a Kotlin apply block, where new members come into scope, so I choose names unlikely to clash with its own.

Several comments have to move along with the behaviour. The header can no longer claim that nothing is derived, although it remains true that the setters check nothing. The note in getEndTime should point to the safe calculation rather than leave the null checks to each caller. The field comments should state that 0 means no device and that the times are seconds, since the new methods rest on both facts, and the constructor comment can say what an empty log answers.

Tests should pin down the boundaries rather than the arithmetic. For time: each of the two times missing, end before start, equal start and end, and a moment exactly on each end and one second outside. For overlap: spans that share one second, spans one second apart, one span inside another, and a log without a span on either side. For devices: address 0 against a fresh log, two logs that have only 0 in common, and one address held in different roles. The combined question needs a case where only the device matches and one where only the time does, both false, plus the same pair asked in both directions.

@@ -1,7 +1,8 @@
 /*
- * A Serializable holder with a no-arg constructor and plain getters and setters; nothing is
- * derived or checked. isSelected is an ordinary non-transient field, so Java serialization carries
- * it along with the stored columns.
+ * A Serializable holder with a no-arg constructor and plain getters and setters. The setters check
+ * nothing. Questions about the watched devices and the time span are answered from the stored
+ * values on every call, so no result is kept. isSelected is an ordinary non-transient field, so
+ * Java serialization carries it along with the stored columns.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -11,8 +12,16 @@
  * A saved brightness monitoring run (log_brightness_monitering): the light, lux sensor and motion
  * sensor watched, the time span in seconds, and the sampled charts as JSON. isSelected is list
  * state only and is not stored.
+ * <p>
+ * A run can also tell which devices and moments belong to it, and whether it recorded the same
+ * device at the same time as another run.
  */
 public class BrightnessMonitoringLog implements Serializable {
+
+    /**
+     * The unassigned mesh address. No node owns it, and an address field holds it until it is set.
+     */
+    private static final int UNASSIGNED_ADDRESS = 0;
 
     /**
      * Stays 0 until setId is called, because the only constructor sets nothing.
@@ -21,16 +30,20 @@
     private int nid;
     private String title;
     /**
-     * The light's unicast address. It is kept as given, with no range check.
+     * The light's unicast address. It is kept as given, with no range check. Here and in the two
+     * sensor addresses, 0 means that no device was set.
      */
     private int lightUnicast;
     private int luxSensorUnicast;
     private int monitorSensorUnicast;
     /**
-     * Boxed Long, null until set. Unboxing it into a long before a value is set throws
-     * NullPointerException.
+     * First second of the run. Boxed Long, null until set. Unboxing it into a long before a value
+     * is set throws NullPointerException; hasTimeSpan() tells whether both times are usable.
      */
     private Long startTime;
+    /**
+     * Last second of the run, which still belongs to it. Null until set, like startTime.
+     */
     private Long endTime;
     /**
      * Raw chart JSON stored as a String. It is not parsed here, so malformed text is found only by
@@ -46,7 +59,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves the ints at 0, and the times and strings at null.
+     * Leaves the ints at 0, and the times and strings at null, so a new log watches no device and
+     * has no time span.
      */
     public BrightnessMonitoringLog() {
     }
@@ -99,6 +113,28 @@
         this.monitorSensorUnicast = monitorSensorUnicast;
     }
 
+    /**
+     * Tells whether the light or one of the sensors of this run has the given unicast address. The
+     * unassigned address 0 never matches, even if a device of this run was not set.
+     */
+    public boolean watches(int unicast) {
+        if (unicast == UNASSIGNED_ADDRESS) {
+            return false;
+        }
+        return unicast == lightUnicast
+                || unicast == luxSensorUnicast
+                || unicast == monitorSensorUnicast;
+    }
+
+    /**
+     * Tells whether both runs watch at least one common device, whatever its role in each run.
+     */
+    public boolean sharesDeviceWith(BrightnessMonitoringLog other) {
+        return watches(other.lightUnicast)
+                || watches(other.luxSensorUnicast)
+                || watches(other.monitorSensorUnicast);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -108,8 +144,8 @@
     }
 
     public Long getEndTime() {
-        // Returns null if no end was set. A caller computing endTime - startTime must check both
-        // for null first.
+        // Returns null if no end was set. For the length of the run use getTimeSpanSeconds(), which
+        // handles missing times.
         return endTime;
     }
 
@@ -117,6 +153,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both times are set and the end does not lie before the start.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Length of the run in seconds. It is 0 without a time span, but also for a run that starts and
+     * ends in the same second; hasTimeSpan() tells the two apart.
+     */
+    public long getTimeSpanSeconds() {
+        return hasTimeSpan() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Tells whether the given time in seconds lies within the run, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeSpan() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether at least one second is covered by both runs. A run without a time span overlaps
+     * nothing.
+     */
+    public boolean overlapsInTime(BrightnessMonitoringLog other) {
+        return hasTimeSpan()
+                && other.hasTimeSpan()
+                && startTime <= other.endTime
+                && other.startTime <= endTime;
+    }
+
     public String getDimCharts() {
         return dimCharts;
     }
@@ -141,6 +210,14 @@
         this.motionCharts = motionCharts;
     }
 
+    /**
+     * Tells whether both runs recorded a common device at the same time. A run with a device and a
+     * time span also matches itself, so skip it when searching a list that contains it.
+     */
+    public boolean overlapsOnSharedDevice(BrightnessMonitoringLog other) {
+        return sharesDeviceWith(other) && overlapsInTime(other);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
